The progress bar view repeats itself more than its small job warrants. Its two paints are configured by separate copies of the same steps, the stripe drawing tracks position and colour through a nested block with several temporaries, the upper limit on progress is applied by storing a value and then correcting it, and both colour setters repeat the same follow-up work. Tidy this so each rule is stated once and the stripe pattern is easy to read. This is clean-up only: the drawn bar, public members, clamping and redraw behaviour must stay exactly as they are.

This view does little, but the code for it is longer than the ideas in it. There are three ideas: two solid paints, a row of alternating stripes cut at the progress point, and setters that store a value and ask for a redraw. Each is currently spelled out in a way that makes a reader compare near-identical lines to find the one word that differs. I want to reduce that without altering a pixel or a public signature.

The clearest repetition is in initPaints. It creates backgroundPaint, gives it bgColor, the FILL style and anti-aliasing, then does the same for progressPaint with progressColor. Only the colour differs. Today, someone who changes the style or the anti-aliasing has to remember both halves, and nothing would flag a half-done change. A small private factory that takes the colour and returns a configured paint leaves initPaints as two assignments, which is all it really means.

That factory can be static, because it depends only on its argument. I keep initPaints itself public and final with the same effect, and both paint fields are still assigned there. Folding the construction into field initialisers would be shorter still, but it would take the work away from a public method that other code could conceivably call to reset the paints, so I leave that entry point meaning what it means now.

The stripe drawing is the larger piece. It sits inside a check that progressWidth is above zero, and then loops while currentWidth is less than progressWidth. Since currentWidth starts at zero, the loop condition already refuses to run for a zero or negative width, so the outer check decides nothing. If the width were NaN, from zero progress over a zero maximum, both comparisons are false, so the result is again that no stripe is drawn. The check can go safely.

Inside the loop, segmentWidth, endX and a fresh RectF all exist to describe one rectangle. Canvas has a drawRect overload that takes the four edges directly, so the RectF adds nothing except one short-lived object per stripe on every draw. I compute the end of the stripe, draw between the two positions, and move the start to the end. The colour flag belongs to the iteration, so it fits naturally in the header of a for loop, where it flips after each stripe.

I considered drawing a progress stripe and a background stripe as a pair in each pass, which would do away with the flag. The trouble is the tail: when the progress stripe reaches the progress point, the second half of the pair would still run and need its own guard or issue an empty rectangle. Advancing one stripe at a time checks the bound before every stripe, exactly as now, so I prefer it.

I also considered skipping the stripes drawn with backgroundPaint, as they probably cover an area that already has that colour. That is not a safe simplification. They are plain rectangles, so near rounded corners they may paint where the background does not reach, and a translucent colour would blend differently when applied once instead of twice. Both kinds of stripe therefore stay, in the same order and with the same paints.

Take a view 300 px wide with a progress of 30 out of 60, and stripes of 15 and 6 px. The progress width is 150. The present loop draws 0 to 15 in the progress colour, 15 to 21 in the background colour, and so on through seven pairs to 147, then a last progress stripe from 147 to 150. The new loop computes the same minimum at each step, so it yields the same fifteen rectangles. At 60 out of 60 the width is 300, and both versions finish with a progress stripe from 294 to 300.

In setProgress the field first receives the raw argument and is then overwritten if it exceeds maxProgress. Taking the minimum of the two says the same thing in one assignment. With a maximum of 60, an argument of 70 ends up as 60 and an argument of 57 stays 57, before and after. A negative argument is still stored as given, so I must not add a lower bound here. The existing comment about values of 0 or below remains correct and stays. The activities that drive this view read the value back through getCurrentProgress to build their percentage text, so the stored number matters as much as the drawing.

The two colour setters each store their field, push the colour into the matching paint and invalidate. The last two steps belong together, because a paint that changes without a redraw leaves the old colour on screen. I give that pair one private helper that takes the paint and the colour. The field assignment stays in each setter, because the fields are distinct and routing them through a parameter would only obscure things. The order remains field, paint, redraw.

One limit of the current design I deliberately leave alone. If both stripe widths are zero, the stripe end equals its start and the loop cannot advance, and that is equally true afterwards. Deciding what such widths should mean is a behaviour question, and mixing it into a clean-up would make the claim that nothing changes harder to check.

A useful test would record the drawRect calls on a canvas and pin the edges and paints for the 150 px case, the full-width case and a zero width, which must give no stripes. It should record the overload with four edges, since a recorder that only listens for the RectF form would see nothing. Alongside that, I would pin the stored progress for 70, 57 and a negative number against a maximum of 60, and check that each colour setter updates both its field and its paint.

@@ -42,15 +42,17 @@
      * update the paints rather than just the fields.
      */
     public final void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(bgColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint = createFillPaint(bgColor);
+        progressPaint = createFillPaint(progressColor);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
+    // 创建指定颜色的抗锯齿填充画笔
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -65,45 +67,29 @@
         float progressWidth = (float) currentProgress / maxProgress * getWidth();
 
         // 绘制进度条（绿色和灰色交替）
-        if (progressWidth > 0) {
-            float currentWidth = 0;
-            boolean isGreen = true;  // 标记当前绘制的是绿色还是灰色区域
+        drawStripes(canvas, progressWidth);
+    }
 
-            while (currentWidth < progressWidth) {
-                // 计算当前段的宽度（绿色或灰色）
-                float segmentWidth = isGreen ? greenWidth : grayWidth;
-                // The last stripe is cut at progressWidth, so the stripes never extend past the
-                // progress point.
-                float endX = Math.min(currentWidth + segmentWidth, progressWidth);
-
-                // 创建当前段的矩形
-                RectF segmentRect = new RectF(
-                    currentWidth,
-                    0,
-                    endX,
-                    getHeight()
-                );
-
-                // 使用对应的画笔绘制
-                canvas.drawRect(segmentRect, isGreen ? progressPaint : backgroundPaint);
-
-                // 更新位置和状态
-                currentWidth = endX;
-                // Stripes alternate starting with the progress colour, so the bar always begins
-                // with a progress-coloured stripe at the left edge.
-                isGreen = !isGreen;
-            }
+    /**
+     * Stripes alternate starting with the progress colour, so the bar always begins with a
+     * progress-coloured stripe at the left edge. Nothing is drawn unless progressWidth is above 0.
+     */
+    private void drawStripes(Canvas canvas, float progressWidth) {
+        float startX = 0;
+        for (boolean isGreen = true; startX < progressWidth; isGreen = !isGreen) {
+            // The last stripe is cut at progressWidth, so the stripes never extend past the
+            // progress point.
+            float endX = Math.min(startX + (isGreen ? greenWidth : grayWidth), progressWidth);
+            canvas.drawRect(startX, 0, endX, getHeight(), isGreen ? progressPaint : backgroundPaint);
+            startX = endX;
         }
     }
 
     // 设置进度的方法
     public void setProgress(int progress) {
-        this.currentProgress = progress;
         // Only values above maxProgress are clamped. A value of 0 or below makes progressWidth
         // non-positive, so only the background is drawn.
-        if (currentProgress > maxProgress) {
-            currentProgress = maxProgress;
-        }
+        this.currentProgress = Math.min(progress, maxProgress);
         invalidate();  // 触发重绘
     }
 
@@ -116,8 +102,7 @@
     // 设置背景色的方法
     public void setBgColor(int color) {
         this.bgColor = color;
-        backgroundPaint.setColor(color);
-        invalidate();
+        applyColor(backgroundPaint, color);
     }
 
     // 设置绿色区域宽度的方法
@@ -136,8 +121,7 @@
     // 设置进度颜色的方法
     public void setProgressColor(int color) {
         this.progressColor = color;
-        progressPaint.setColor(color);
-        invalidate();
+        applyColor(progressPaint, color);
     }
 
     // 设置圆角半径的方法
@@ -146,6 +130,12 @@
         invalidate();
     }
 
+    // 更新画笔颜色并触发重绘
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     // 获取当前进度的方法
     public int getCurrentProgress() {
         return currentProgress;
